Once concurrent import is started, the importer stops behaving like a sequential one. The molecule text belongs to whatever record was read ahead last, not to the molecule just returned. Asking for molecules fails if the workers import documents, and the reverse. Movies collect empty frames, skipping or reading raw text jumps past records already queued, and one malformed record closes the whole import. Each concurrent read should deliver the next record in turn, with its own text, as molecule or document. A malformed record should raise its own format error and leave later records readable. Sequential reading must not change.

The trouble starts in startReadingNext. It clears lastMoleculeString, reads a record, and stores the combined text back in that one field before returning the record. In sequential use that is right, because the caller gets the molecule from the same record straight away. With a processor running, MInputProducer reaches the same code through readRecord, and it may run several records ahead of the caller. The field then describes the producer's position, not the caller's.

Take three records with the texts A, B and C, and suppose the producer has read all three when the caller receives its first molecule. Under the present lines the stored text is C, and if the producer has also hit the end it is null. Under the new lines the first delivery sets the field to A, the second to B and the third to C. A read at the end sets it to null, as a sequential read does.

The cause is that only the bare record goes into the processor and only a bare molecule or document comes out. Nothing on the way remembers which text belongs to which result. I want the pair to travel together, so startReadingNext returns a small SourceRecord holding the MRecord and its combined text, and the workers return an ImportedRecord that holds the source next to the result. The shared field is then written only where something is handed to the caller.

I considered leaving the field where it is and having the producer copy it right after each read. That still lets the producer overwrite the value between the caller's read and its query for the text, so the race stays. Rebuilding the text from the MRecord on delivery is no better. rec.getString() gives the record without the header and footer, whereas startReadingNext stores the combined text when either part is non-empty.

readRecord keeps its signature and serves the sequential path. It clears the field, calls the new readSource, and stores the text if there was a record. The producer calls readSource directly and touches no caller state. The rule that a single property record is skipped moves into readSource unchanged, so both paths share it. If the record after a property record is missing or fails to read, the sequential field stays null, just as the present second call to startReadingNext leaves it.

The casts are the second weakness. readMolConcurrent casts the processor's result to Molecule and readDocConcurrent casts to MDocument, so a mismatch with the started type ends in a ClassCastException, a closed importer and a MolFormatException. Nothing in the data forces that, because either kind can be derived from the other. ImportedRecord therefore has toMolecule and toDocument. From a document it takes the main molecule graph. From a molecule it takes the existing document, or wraps the molecule in a new one if there is none.

Positions need some care in that conversion. Simplifying a document probably can replace its main molecule, so the molecule I pull out may not carry the start and end positions of its record. Since the source is at hand, I set both positions on whatever is derived. When the requested kind matches the started type, the worker's object is returned untouched.

Movies break in a quieter way. readMolMovie tests the return value of readMol(m) only for null and then stores m. That works when m receives the record, but a worker imports into a molecule of its own. A two-frame file thus gives a list of two molecules that never received a record. The new branch collects the delivered results instead and builds the document from them.

The single-frame movie is the awkward case there. Sequentially the given document comes back because it received the frame. Concurrently it received nothing, so I return the frame's own document and leave the argument alone, and the method comment has to say so. MolImporter assigns the returned document over its own variable, so it picks up the right one. I prefer this to copying the frame into the argument, which could lose properties or document content. The sequential loop stays exactly as it is.

skipRecord and readRecordAsText currently go straight to recordReader. During concurrent import that takes a record from beyond the read-ahead, so the caller skips the wrong one, and possibly while the producer is using the same reader. Both should take the next queued result. With A, B and C queued, one skip followed by a molecule read now yields B. A skipped record still gets parsed by a worker, which costs some time, but it keeps one order for every kind of read. Neither path increments recordNumber again, because the producer already counted the record.

Two details follow for raw text. The producer has already passed over property records, so concurrent raw reading does not return them, and I note that in the code. The method also declares IOException but not MolFormatException, so a failure of the processor is rethrown as an IOException with the cause attached, which keeps the signature intact. The returned text is the plain record text, without header and footer, as in the sequential branch.

Error handling changes most visibly. Today any exception from the processor closes the importer, so if the second of three records is malformed the third is lost. I let the work unit catch MolFormatException and put it in the result. Delivery sets the text to that record and throws the stored exception itself, instead of a new one wrapped around it, and the next read returns the third record. Skipping or taking raw text ignores the stored error, since neither needs the parsed result.

Everything else stays fatal. Read errors in the producer, licence exceptions and runtime failures that readDoc does not itself turn into a MolFormatException still pass through the processor, close the importer and arrive as MolFormatException from the molecule and document reads. I keep the catch narrow on purpose, because those failures say nothing about whether later records can be trusted. readDocConcurrent also still prints the stack trace before it rethrows. The additional memory is one text per queued record, which seems acceptable given that each already carries an in-memory stream of the same content.

Tests should run the same small multi-record input sequentially and concurrently and compare the molecules and their texts one by one, for both started types and both read methods. They should cover a malformed middle record, a skip between two reads, raw text with a header present, and movies of zero, one and two frames. An input ending in a property record should give null in both modes. Whether the processor delivers results in input order still has to be checked, since the new code relies on it for sequence, though not for matching text to result.

@@ -48,13 +48,64 @@
 
     private ConcurrentProcessor concurrentProcessor = null;
 
+    /* A record prepared for import, together with the text it is parsed from. */
+    static class SourceRecord {
+        final MRecord rec;
+        /** The record text combined with the header and the footer. */
+        final String text;
+
+        SourceRecord(MRecord rec, String text) {
+            this.rec = rec;
+            this.text = text;
+        }
+    }
+
+    /*
+     * The outcome of importing one record in a worker thread. Holds either
+     * the molecule, the document or the format error of the record, and keeps
+     * the source so that the result can always be matched with its text.
+     */
+    static class ImportedRecord {
+        final SourceRecord source;
+        Molecule mol = null;
+        MDocument doc = null;
+        MolFormatException error = null;
+
+        ImportedRecord(SourceRecord source) {
+            this.source = source;
+        }
+
+        /** Returns the molecule, taking it from the document if needed. */
+        Molecule toMolecule() {
+            if (mol == null) {
+                mol = (Molecule)doc.getMainMoleculeGraph();
+                // Simplifying the document may have replaced the molecule that got the positions.
+                mol.setStartPosition(source.rec.getStartPosition());
+                mol.setEndPosition(source.rec.getEndPosition());
+            }
+            return mol;
+        }
+
+        /** Returns the document, creating one for the molecule if needed. */
+        MDocument toDocument() {
+            if (doc == null) {
+                doc = mol.getDocument();
+                if (doc == null)
+                    doc = new MDocument(mol);
+                doc.setStartPosition(source.rec.getStartPosition());
+                doc.setEndPosition(source.rec.getEndPosition());
+            }
+            return doc;
+        }
+    }
+
     /* Feeds the records read by this importer to the concurrent processor. */
     class MInputProducer implements InputProducer {
         /**
          * Holds one record read ahead by hasNext() until getNext() hands it out, so repeated
          * hasNext() calls never consume extra records.
          */
-        private MRecord rec = null;
+        private SourceRecord rec = null;
         /**
          * Once false it stays false, so after the end or an empty input no further reads reach the
          * record reader.
@@ -68,7 +119,9 @@
                 try {
                     // Reads on the caller's thread of the producer; worker threads only parse
                     // records already read.
-                    rec = readRecord();
+                    // The text travels with the record; lastMoleculeString belongs to the
+                    // consumer and is not touched here.
+                    rec = readSource();
                 } catch (Exception e) {
                     // Wrapped because the producer interface only lets ExecutionException and
                     // InterruptedException through.
@@ -94,7 +147,7 @@
 
     /* Imports one record with its own import module. */
     abstract class MWorkUnit implements WorkUnit {
-        protected MRecord rec = null;
+        protected SourceRecord source = null;
         protected MolImportModule importMod = null;
         public MWorkUnit() throws IOException {
             // Each work unit gets its own import module, so parallel workers never share parser
@@ -103,16 +156,32 @@
             importMod.setOptions(recordReader.getOptions());
         }
         public void setInput(Object obj) throws ExecutionException {
-            rec = (MRecord)obj;
-        }
+            source = (SourceRecord)obj;
+        }
+        public Object call() throws Exception {
+            ImportedRecord res = new ImportedRecord(source);
+            try {
+                importInto(res);
+            } catch (MolFormatException ex) {
+                // A malformed record only spoils its own result. Any other exception goes through
+                // the processor and ends the import.
+                res.error = ex;
+            }
+            return res;
+        }
+        /** Imports the source record and stores the outcome in the result. */
+        protected abstract void importInto(ImportedRecord res)
+            throws MolFormatException, IOException;
     }
 
     class MDocWorkUnit extends MWorkUnit {
         public MDocWorkUnit() throws IOException {
             super();
         }
-        public Object call() throws Exception {
-            return readDoc(rec, importMod);
+        protected void importInto(ImportedRecord res)
+            throws MolFormatException, IOException
+        {
+            res.doc = readDoc(res.source.rec, importMod);
         }
     }
 
@@ -120,8 +189,10 @@
         public MolWorkUnit() throws IOException {
             super();
         }
-        public Object call() throws Exception {
-            return readMol(rec, importMod);
+        protected void importInto(ImportedRecord res)
+            throws MolFormatException, IOException
+        {
+            res.mol = readMol(res.source.rec, importMod);
         }
     }
 
@@ -245,15 +316,51 @@
         molImportModule.setOptions(opts);
     }
 
-    private MDocument readDocConcurrent()
-        throws MRecordParseException, MolFormatException, IOException {
+    /*
+     * Takes the next result from the concurrent processor, whether or not its
+     * record could be imported. Returns null if there are no more records.
+     */
+    private ImportedRecord takeImported()
+        throws MolFormatException, IOException
+    {
         try {
             return concurrentProcessor.hasNext() ?
-                (MDocument)concurrentProcessor.getNext() : null;
+                (ImportedRecord)concurrentProcessor.getNext() : null;
         } catch (Exception e) {
+            // The processor itself failed. The importer is closed before the error is rethrown,
+            // so no further reads are possible afterwards.
             close();
+            throw new MolFormatException(e);
+        }
+    }
+
+    /*
+     * Takes the next result from the concurrent processor and makes its text
+     * the latest molecule string. Throws the format error of the record if it
+     * could not be imported; the records after it can still be read.
+     */
+    private ImportedRecord nextImported()
+        throws MolFormatException, IOException
+    {
+        lastMoleculeString = null;
+        ImportedRecord res = takeImported();
+        if (res == null)
+            return null;
+        lastMoleculeString = res.source.text;
+        if (res.error != null)
+            throw res.error;
+        return res;
+    }
+
+    private MDocument readDocConcurrent()
+        throws MolFormatException, IOException
+    {
+        try {
+            ImportedRecord res = nextImported();
+            return res != null ? res.toDocument() : null;
+        } catch (MolFormatException e) {
             e.printStackTrace();
-            throw new MolFormatException(e);
+            throw e;
         }
     }
 
@@ -281,17 +388,34 @@
     private Molecule readMolConcurrent()
         throws MRecordParseException, MolFormatException, IOException
     {
-        try {
-            // The cast assumes the processor was started with RET_MOLECULE; an MDocument result
-            // ends in a ClassCastException, which is turned into MolFormatException below.
-            return concurrentProcessor.hasNext() ?
-                (Molecule)concurrentProcessor.getNext() : null;
-        } catch (Exception e) {
-            // The importer is closed before the error is rethrown, so no further reads are
-            // possible afterwards.
-            close();
-            throw new MolFormatException(e);
-        }
+        // Works for both processor types, as the result converts itself if needed.
+        ImportedRecord res = nextImported();
+        return res != null ? res.toMolecule() : null;
+    }
+
+    /*
+     * Collects all remaining results of the concurrent processor as frames.
+     * Returns null if there are none, the document of the frame if there is
+     * only one, otherwise a new MDocument containing all frames.
+     */
+    private MDocument readMolMovieConcurrent()
+        throws MolFormatException, IOException
+    {
+        List<ImportedRecord> v = new ArrayList<ImportedRecord>();
+        ImportedRecord res;
+        while ((res = nextImported()) != null) {
+            v.add(res);
+        }
+        int n = v.size();
+        if (n == 0)
+            return null;
+        if (n == 1)
+            return v.get(0).toDocument();
+        Molecule[] mols = new Molecule[n];
+        for (int i = 0; i < n; i++) {
+            mols[i] = v.get(i).toMolecule();
+        }
+        return new MDocument(mols);
     }
 
     /**
@@ -399,10 +523,16 @@
     * Returns null if no molecule was read, the given document if only one was
     * read, otherwise a new MDocument containing all frames. Throws an
     * exception if the movie cannot be imported.
+    * In concurrent mode the parameter is not used, and a single frame is
+    * returned in its own document.
     */
     public MDocument readMolMovie(MDocument doc)
         throws MolFormatException, IOException
     {
+        // Worker threads import into their own molecules, so the given document cannot receive
+        // the first frame.
+        if (concurrentProcessor != null)
+            return readMolMovieConcurrent();
         List<Molecule> v = new ArrayList<Molecule>();
         if (doc == null) {
             // A new document is created even if no molecule is read; null is returned in that
@@ -432,16 +562,32 @@
 
 // begin private //////////////////////////////////////////////////////
 
+    // Reads the next record for sequential import and makes its text the
+    // latest molecule string.
     private MRecord readRecord()
         throws MRecordParseException, MolFormatException, IOException
     {
-        MRecord rec = startReadingNext();
-        if (rec == null)
+        // Cleared first so a failed or empty read leaves no stale text for getMoleculeString().
+        lastMoleculeString = null;
+        SourceRecord source = readSource();
+        if (source == null)
+            return null;
+        lastMoleculeString = source.text;
+        return source.rec;
+    }
+
+    // Reads the next record without changing the latest molecule string, so
+    // it can also be used to read ahead.
+    private SourceRecord readSource()
+        throws MRecordParseException, MolFormatException, IOException
+    {
+        SourceRecord source = startReadingNext();
+        if (source == null)
             return null;
         // A property record is skipped, and only one; if it was the last record, null is returned.
         if (recordReader.isPropertyRecord())
-            rec = startReadingNext();
-        return rec;
+            source = startReadingNext();
+        return source;
     }
 
     private Molecule readMol(MRecord rec, Molecule mol)
@@ -569,6 +715,20 @@
     {
         // Cleared first so after end of input getMoleculeString() returns null.
         lastMoleculeString = null;
+        if (concurrentProcessor != null) {
+            // The next queued record is taken, even if it could not be imported. The producer has
+            // already counted it and skipped a property record before it.
+            ImportedRecord res;
+            try {
+                res = takeImported();
+            } catch (MolFormatException ex) {
+                // Only IOException is declared here for a failed processor.
+                throw (IOException)new IOException(ex.getMessage()).initCause(ex);
+            }
+            if (res != null)
+                lastMoleculeString = res.source.rec.getString();
+            return lastMoleculeString;
+        }
         // Raw text without header, footer or property-record skipping, unlike readMol and readDoc.
         MRecord rec = recordReader.nextRecord();
         if (rec == null)
@@ -646,6 +806,12 @@
     public MRecord skipRecord()
         throws MRecordParseException, MolFormatException, IOException
     {
+        if (concurrentProcessor != null) {
+            // Skips the next queued record, not the one after the records read ahead. It was
+            // counted when the producer read it.
+            ImportedRecord res = takeImported();
+            return res != null ? res.source.rec : null;
+        }
         MRecord r = recordReader.skipRecord();
         if (r != null)
             ++recordNumber;
@@ -692,12 +858,10 @@
 
     // Reads a MRecord from the stream, combines the contents with
     // the header and footer, and sets the result as the record's
-    // MolInputStream.
-    private MRecord startReadingNext() throws MRecordParseException,
+    // MolInputStream. The combined text is returned along with the record.
+    private SourceRecord startReadingNext() throws MRecordParseException,
         MolFormatException, IOException
     {
-        // Cleared first so a failed or empty read leaves no stale text for getMoleculeString().
-        lastMoleculeString = null;
         MRecord rec = recordReader.nextRecord();
         if (rec == null)
             return null;
@@ -733,8 +897,7 @@
         // thread after the reader has moved on.
         MolInputStream mis2 = new MolInputStream(bais, molInputStream.getFormat(), enc);
         rec.setMolInputStream(mis2);
-        lastMoleculeString = molstr;
-        return rec;
+        return new SourceRecord(rec, molstr);
     }
 
     // Prepares the Molecule we create for reading a record: sets the input
